The count-up view can only show a percentage with one decimal place. Its animation already has a whole-number mode, but no caller can reach it, because setting a value always selects the percentage mode. Screens that want to count up plain integers, such as vote totals or view counts, have no supported way to do so. Add a public way to give the view a whole-number target, named setIntValue so callers can find it. The count should start by the same rule as today, and large numbers must arrive at exactly the target. Percentage use must behave as before.

Today setValue stores the target in the float field targetValue, picks a start below it, and always sets valueType to TYPE_PERCENT. In start, the whole-number branch runs only when valueType equals 1. Nothing in the class ever assigns 1, so that branch, with its NumberAnimator.ofInt call and its CountUpdateListener, cannot be reached. The class already has most of an integer counter. It is only missing a way in.

The obvious small fix would be a flag on setValue, or a setter for valueType, so a caller could switch the branch on. That would still run the integer animation from the float fields, cast with (int) startValue and (int) targetValue. Floats hold whole numbers exactly only up to 2^24. A target of 123456789 would be stored as 123456792, since that is the nearest float, and the count would end on the wrong number. A counter whose whole purpose is to land on an exact total should not do that. So I give the integer mode its own int fields, intStartValue and intTargetValue. I also add a separate public setIntValue(int) that fills them and sets valueType to a new named constant, TYPE_INTEGER = 1. Start then compares against TYPE_INTEGER rather than the bare literal 1. It passes the int fields straight to NumberAnimator.ofInt, with no cast.

The start rule should match the percentage path, so both modes feel the same. Above 1000 the count begins one power of ten below the target, where the power depends on the target's digit count. At 1000 or below it begins at half. The digit count comes from a loop over UNIT_THRESHOLDS, and both setters now need it. I move that loop into a private static helper, digitCount(int), that returns the number of digits. setValue calls it with (int) value and keeps its float arithmetic. setIntValue calls it with the int directly and subtracts (int) Math.pow(10d, digits - 1). The largest int, Integer.MAX_VALUE, stops at the last threshold, index 9. That gives 10 digits and a subtrahend of 10^9, which fits in an int, so the helper cannot run past the array.

Take an example. setIntValue(12345) stops at 99999, index 4, so the target has 5 digits. The start is 12345 - 10^4 = 2345, and the animator counts ints from 2345 to 12345. Today the only option is setValue(12345f), which takes the percentage branch. It animates floats from 2345.0 to 12345.0, and PercentUpdateListener probably shows them with the "##0.0" formatter, so the count ends on a trailing ".0" the caller does not want. Now take a small target: setIntValue(7) starts at 7 / 2 = 3 by integer division. The float path would have started at 3.5, which the ofInt branch would have cast to 3 anyway, so the two rules agree.

For the large case, setIntValue(123456789) keeps 123456789 in intTargetValue, and the animation ends exactly there. Going through the float field would have ended on 123456792.

Negative and zero inputs fall into the half rule in both modes. For negative targets the start lies above the target, so the count runs downward. That is how setValue already treats negative floats, and I leave it alone. In Java, integer division of a negative odd number rounds towards zero, for example -7 / 2 = -3. Casting -3.5 to int also gives -3, so the two modes still match.

Switching modes must keep working. A view given setIntValue and then setValue goes back to TYPE_PERCENT, and start uses the float fields again. The reverse order works the same way. Each setter fully sets the fields its own branch reads, so neither branch reads stale data from the other. The running guard in start is untouched, so an integer count in progress still blocks a second start, just as a percent count does. The listener presumably clears the flag on the last frame as before.

The percentage path must not change for the vote view, which calls setValue, useShortDuration and start. setValue still sets TYPE_PERCENT and still computes the same start: value - 10^(digits-1) above 1000, value / 2 otherwise. Only the digit loop has moved into the helper, and it works exactly as before. CountUpdateListener probably formats the int values it receives as plain numbers. I do not change it, and its constructor still takes this view, so nothing outside this class needs to change.

Some comments have to follow the change. The header says setValue must come before start, and it should now name setIntValue as the other way to choose a target. The comment above the branch in start should say that TYPE_INTEGER selects the whole-number path. The worked example for 12345 can stay next to the start rule, pointing at the helper for the digit count.

A test should pin down several things. setIntValue(12345) leaves intStartValue at 2345 and valueType at 1. setIntValue(123456789) keeps the exact target, and its 9 digits give a start of 23456789. setIntValue(Integer.MAX_VALUE) does not throw and starts at 2147483647 - 1000000000 = 1147483647. setValue(80f) still gives a start of 40 and the percent type, even right after a setIntValue call. A boundary case is worth one check too: setIntValue(1000) is not above 1000, so it starts at 500.

@@ -1,8 +1,9 @@
 /*
  * Animates a number counting up to a target, shown by default as a percentage with one decimal.
- * setValue picks the target and a start below it, and start runs a NumberAnimator. Its update
- * listener writes each frame, clears running on the last one and then tells endCallback if it is
- * set. setValue must come before start, or the count runs from 0 to 0.
+ * setValue picks a percent target and a start below it; setIntValue does the same for a whole
+ * number. start runs a NumberAnimator. Its update listener writes each frame, clears running on
+ * the last one and then tells endCallback if it is set. setValue or setIntValue must come before
+ * start, or the count runs from 0 to 0.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -21,6 +22,11 @@
     private float startValue;
     private float targetValue;
     /**
+     * Start and target of a whole-number count, kept as ints so large totals arrive exactly.
+     */
+    private int intStartValue;
+    private int intTargetValue;
+    /**
      * One decimal place with at least one integer digit, so 42.46 shows as 42.5.
      */
     DecimalFormat formatter = new DecimalFormat("##0.0");
@@ -32,6 +38,7 @@
     int running = 0;
     private long duration = 1500;
     private int valueType = TYPE_PERCENT;
+    private static final int TYPE_INTEGER = 1;
     private static final int TYPE_PERCENT = 2;
     /**
      * The largest value with 1, 2 and up to 9 digits, ending at Integer.MAX_VALUE so the digit
@@ -53,29 +60,49 @@
         targetValue = value;
         valueType = TYPE_PERCENT;
         // Above 1000 the count starts one power of ten below the target, by the target's digit
-        // count. 12345 passes 9, 99, 999 and 9999, stops at 99999 (index 4), has 5 digits and
-        // starts at 12345 - 10^4 = 2345.
+        // count. 12345 has 5 digits and starts at 12345 - 10^4 = 2345.
         if (value > 1000) {
-            int intValue = (int) value;
-            int digitCount = 0;
-            while (intValue > UNIT_THRESHOLDS[digitCount]) {
-                digitCount++;
-            }
-            digitCount++;
-            startValue = value - (float) Math.pow(10d, digitCount - 1);
+            startValue = value - (float) Math.pow(10d, digitCount((int) value) - 1);
         } else {
             // Up to 1000 the count starts at half the target, so 80 starts at 40.
             startValue = value / 2;
         }
     }
 
+    /**
+     * Counts up to a whole number instead of a percent. The start follows the same rule as
+     * setValue: above 1000 one power of ten below the target, otherwise half of it, rounded
+     * towards zero, so 12345 starts at 2345 and 7 starts at 3.
+     */
+    public final void setIntValue(int value) {
+        intTargetValue = value;
+        valueType = TYPE_INTEGER;
+        if (value > 1000) {
+            intStartValue = value - (int) Math.pow(10d, digitCount(value) - 1);
+        } else {
+            intStartValue = value / 2;
+        }
+    }
+
+    /**
+     * Counts the digits of a value by the first threshold it does not exceed, so 12345 passes 9,
+     * 99, 999 and 9999, stops at 99999 (index 4) and has 5 digits.
+     */
+    private static int digitCount(int value) {
+        int index = 0;
+        while (value > UNIT_THRESHOLDS[index]) {
+            index++;
+        }
+        return index + 1;
+    }
+
     public final void start() {
         if (!(running == 1)) {
             running = 1;
-            // Type 1 animates whole numbers through CountUpdateListener; any other type animates
-            // floats shown as a percent.
-            if (valueType == 1) {
-                NumberAnimator animator = NumberAnimator.ofInt(new int[]{(int) startValue, (int) targetValue});
+            // TYPE_INTEGER animates whole numbers through CountUpdateListener; any other type
+            // animates floats shown as a percent.
+            if (valueType == TYPE_INTEGER) {
+                NumberAnimator animator = NumberAnimator.ofInt(new int[]{intStartValue, intTargetValue});
                 animator.setDuration(duration);
                 animator.addUpdateListener(new CountUpdateListener(this));
                 animator.start();
